A new sieve can only have one search term. Anyone who wants a sieve covering a few related searches, such as "brass lamp" and "copper lamp", has to make one sieve per term, because whatever is typed into the search field becomes a single search. The new-sieve dialog should accept several search terms separated by semicolons and give the sieve one search for each. The form should say so. Typing a single term must behave exactly as it does now, and an empty name should fall back to the first term rather than the whole line.

Today the dialog builds a two-row form, a name field and a search field, and after OK the getters turn that into the pieces of a sieve. `getSearchGetters` creates exactly one `SearchGetter`, puts the raw text of `searchTextField` into its `searchTerm`, and returns a one-element list. The return type is already a list of search getters, and `NewSieveDialog` assigns that list straight to `sieve.searchGetters`. So a sieve can hold several searches, but this dialog can only ever produce one. That is the gap. The model supports several terms and the form has no way to supply them.

I want the least intrusive way to let the user type more than one term. I could add a second search field, or turn the search field into a multi-line area. A second field only moves the limit from one to two. A text area would change the type of the protected `searchTextField`, which `NewSieveDialog` probably focuses before `show()` is called, as the comment on that field says. Keeping the single `JTextField` and agreeing on a separator leaves the subclass untouched. I pick the semicolon. Search terms normally contain spaces and sometimes commas, so a space or comma would break ordinary single terms. A semicolon is unlikely to be part of a real search phrase. I keep it in a package-private constant, `searchTermSeparator`, next to `optionNames`, so the hint label and the parsing use the same character.

Nobody would guess this convention, so the form has to show it. The constructor places labels in column 0 and fields in column 1. After the search field is added, `c.gridx` is still 1. Bumping `c.gridy` to 2 and adding a plain `JLabel` puts a hint straight under the search field, anchored west like everything else. No new layout code or import is needed, since `JLabel` is already used.

The splitting lives in one new protected method, `getSearchTerms`, and both `getSieveName` and `getSearchGetters` use it. Otherwise the two could disagree about what the terms are. The rules are these. If the text contains no separator, the result is a single term holding the text exactly as typed. That keeps the current contract described by the comment in `getSearchGetters`: the term is stored untrimmed, and only the name uses a trimmed copy. If the text contains a separator, each piece is trimmed, empty pieces are dropped, and repeated pieces are kept only once, because two identical searches in one sieve would only duplicate results. If that leaves nothing, for example when the user types only ";;" or " ; ", I fall back to the raw text as a single term, which is what happens today. So the list always has at least one entry. `getSearchGetters` can then still return one getter in the empty case, and `getSieveName` can safely take element 0.

`String.split` takes a regular expression. A semicolon has no special meaning in one, so passing the constant directly splits on the literal character. If anyone later changes the separator to something like "|", that call would need quoting. I note this as a reason to keep the separator a plain punctuation character. Trailing separators are harmless: split drops trailing empty strings, and leading or middle empty pieces are removed by the length check.

`getSieveName` currently falls back from the typed name to the whole trimmed search text, and then to "New sieve". With several terms, the whole line makes a clumsy name full of semicolons. So the fallback becomes the first term, trimmed, and then "New sieve" as before. For text without a separator, the first term is the raw text, so trimming it gives exactly what the current code gives. The existing example, an empty name with "brass lamp", still produces "brass lamp". I update the Javadoc and the example comment so they describe the first term, and I keep the "New sieve" case unchanged.

`getSearchGetters` becomes a loop over `getSearchTerms`. It creates one `SearchGetter` per term, sets `searchTerm`, and adds it to the list. The comment about storing the term as typed is now only half true, so I rewrite it. A lone term is stored as typed, and split terms are stored trimmed. The file header and the class Javadoc both say the dialog asks for a sieve's "name and search term", and the header says it produces "one search getter", so both need mending to mention several terms and the semicolon.

Here is a concrete comparison. With the name empty and the search field holding "brass lamp", the current code names the sieve "brass lamp" and returns one getter with searchTerm "brass lamp". The new code does exactly the same, because there is no separator. With the name empty and the search field holding " brass lamp ; copper lamp;", the current code names the sieve "brass lamp ; copper lamp;" and returns one getter whose searchTerm is " brass lamp ; copper lamp;", leading space included. The new code names the sieve "brass lamp" and returns two getters, with searchTerm "brass lamp" and "copper lamp". With "lamp;lamp" the new code gives one getter "lamp" rather than two identical ones.

Callers keep working without changes. `NewSieveDialog` calls `show()`, `getSieveName()`, `getCategories()` and `getSearchGetters()`. None of their signatures change, and `getCategories` is untouched. One difference a caller can observe is that `getSearchGetters` may now return more than one element when the user typed a semicolon, which is the point of the change. The stored shape of a `SearchGetter` does not change either. Each one still carries a plain `searchTerm` string, so saved sieves from before still load as they did. One small behaviour change goes with the feature: a search text that contains a semicolon used to be passed through whole and is now split. That is deliberate, and the hint label makes it visible.

A test should pin down several things. Text without a separator comes back as one term, byte for byte, including surrounding spaces. Separated text is trimmed and split in order, empty and duplicate pieces are dropped, and a field of only separators and spaces yields a single term equal to the raw text. For the name, an empty name with "a; b" gives "a", an empty name with a plain term gives the trimmed term, and an all-empty form still gives "New sieve". It is also worth checking that the hint label appears in the panel below the search field, in the same column. The tests can drive the protected getters through a small subclass that sets the text fields, with no need to show the option pane.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row form for a new sieve's name and search term and shows it in an OK/Cancel option
  * pane. Subclasses add to the panel's north and may override the title. After show() returns OK,
- * the getters turn the typed text into a name, an empty category list and one search getter.
+ * the getters turn the typed text into a name, an empty category list and one search getter per
+ * search term. Several search terms may be typed into the search field, separated by semicolons.
  */
 package garrara.auctionsieve.sieve.dialog;
 
@@ -21,8 +22,8 @@
 import javax.swing.JTextField;
 
 /**
- * Asks for a sieve's name and search term in an OK/Cancel option pane. The owner may be null
- * before the main window exists.
+ * Asks for a sieve's name and one or more search terms in an OK/Cancel option pane. The owner may
+ * be null before the main window exists.
  */
 public class SieveDialog
 {
@@ -30,6 +31,12 @@
      * Index 0 is "OK", matching JOptionPane.OK_OPTION.
      */
     final static Object[] optionNames = new Object[] { "OK", "Cancel" };
+
+    /**
+     * Separates several search terms typed into the search field. It is passed to String.split,
+     * so it must be a character with no special meaning in a regular expression.
+     */
+    final static String searchTermSeparator = ";";
 
     private final JFrame owner;
     private final JTextField nameTextField = new JTextField(30);
@@ -57,6 +64,10 @@
         fieldsPanel.add(new JLabel("Search term :"), c);
         c.gridx = 1;
         fieldsPanel.add(searchTextField, c);
+        // A hint under the search field, in the same column.
+        c.gridy = 2;
+        fieldsPanel.add(new JLabel("Separate several search terms with " + searchTermSeparator),
+            c);
 
         panel.add(fieldsPanel, BorderLayout.CENTER);
     }
@@ -78,15 +89,16 @@
     }
 
     /**
-     * The name typed, else the search term, else "New sieve".
+     * The name typed, else the first search term, else "New sieve".
      */
     protected String getSieveName()
     {
         String name = nameTextField.getText().trim();
         // For example an empty name with the search term "brass lamp" names the sieve "brass
-        // lamp"; both empty give "New sieve".
+        // lamp", and with "brass lamp; copper lamp" it also names it "brass lamp"; both empty
+        // give "New sieve".
         if (name.length() == 0)
-            name = searchTextField.getText().trim();
+            name = getSearchTerms().get(0).trim();
         if (name.length() == 0)
             name = "New sieve";
         return name;
@@ -98,14 +110,42 @@
         return new ArrayList<Category>();
     }
 
+    /**
+     * The search terms typed, split at searchTermSeparator. Text without a separator is returned
+     * as typed; otherwise each piece is trimmed, and empty or repeated pieces are dropped. The
+     * list always holds at least one term.
+     */
+    protected ArrayList<String> getSearchTerms()
+    {
+        String text = searchTextField.getText();
+        ArrayList<String> terms = new ArrayList<String>();
+        if (text.indexOf(searchTermSeparator) >= 0)
+        {
+            for (String piece : text.split(searchTermSeparator))
+            {
+                String term = piece.trim();
+                if (term.length() > 0 && !terms.contains(term))
+                    terms.add(term);
+            }
+        }
+        // Without a separator, or with nothing but separators and spaces, the text stays one term
+        // exactly as typed.
+        if (terms.isEmpty())
+            terms.add(text);
+        return terms;
+    }
+
     protected ArrayList<SearchGetter> getSearchGetters()
     {
-        SearchGetter searchGetter = new SearchGetter();
-        // The search term is stored as typed, without the trimming applied when it serves as the
-        // name.
-        searchGetter.searchTerm = searchTextField.getText();
         ArrayList<SearchGetter> searchGetters = new ArrayList<SearchGetter>();
-        searchGetters.add(searchGetter);
+        // One search getter per term. A single term is stored as typed, without the trimming
+        // applied when it serves as the name; terms split at the separator are stored trimmed.
+        for (String searchTerm : getSearchTerms())
+        {
+            SearchGetter searchGetter = new SearchGetter();
+            searchGetter.searchTerm = searchTerm;
+            searchGetters.add(searchGetter);
+        }
         return searchGetters;
     }
 }
